The level loader and the spawner in the map class each keep their own list of enemy marker ids (21 to 26, 31 to 33 and 41), and the spawner repeats the same clear, create, position and fill steps ten times over. The loader also lists the solid tile ids in two separate groups that do the same thing. Adding a new enemy means touching several places that can drift apart. The marker ids should be known in one place, and spawning and loading should behave exactly as they do today.

The map class has two switches that have to agree. In load(Scanner), the ids 41 and 21 to 26 and 31 to 33 are stored as spawn markers at the cell's top-left pixel without being drawn. In update, a second switch over the same ids clears the marker and builds a sprite. Both lists are written out by hand. If someone adds an enemy id to one switch and forgets the other, the map silently breaks. A marker that load does not know gets drawn as scenery. A stored id that update does not know never spawns.

Inside update, every case repeats the same sequence: clear maps[0][x][y], construct the sprite, set x to the marker pixel plus wGrid / 2, set y to the marker pixel plus hGrid / 2, and call fill. Only the class name changes from case to case. There are two real exceptions. Simple keeps the marker's top-left position and skips fill. BonusBox sits at y + hGrid / 4 * 3 instead of the half-tile offset. Nine near-copies of the same four statements hide those two exceptions rather than showing them.

The loader has smaller duplication of the same kind. Cases 1 and 17 and cases 10, 4, 5, 6, 7, 8 both call tileDraw and then tileSet with wGrid and hGrid / 2, in two separate groups. Case 41 and the group 21 to 33 both perform the same single store into layer 0.

My plan is to give the marker ids one home in a small static predicate, isSpawnMarker. It accepts 21 to 26, 31 to 33 and 41. A second private method, newSprite, maps a marker id to a freshly constructed sprite. load checks the predicate before its switch and stores the marker at the cell's top-left pixel. The switch itself keeps only the solid tiles, now folded into one group, plus the player start (11) and the default scenery branch.

In update, the loop reads the pixel, skips it unless it is a marker, clears it, asks newSprite for the sprite, and then positions it. Simple is handled as an early special case. BonusBox gets its three-quarter offset through a conditional on y.

I also considered letting newSprite return null for non-markers and dropping the predicate. That would move the clearing of layer 0 to after the sprite is constructed. The current code always clears the marker first, and a sprite constructor may well look at the map around itself, so I keep the order: check, clear, construct. The predicate is the cheap way to know an id is a marker before anything is built. It also serves load, which is the main point.

This relies on every one of these sprite classes being assignable to Sprite and on Sprite carrying x, y and fill. The existing BonusBox case already uses s.x, s.y and s.fill through a Sprite variable. The other enemy classes probably extend Sprite as well, but that still has to be checked against their declarations before this compiles. The assignment of the int marker coordinates to x and y works the same way it already does for BonusBox.

Take a concrete case. A level line has id 23 in column 20 of row 3, which is pixel (320, 48). Today, load stores 23 at maps[0][320][48]. When update sees the right screen edge at x = 320, it clears that pixel and creates a SimpleJump at (328, 56) with fill called. With the new code, isSpawnMarker(23) is true in load and the same store happens. In update the same check passes, the pixel is cleared, newSprite returns a SimpleJump, and it is placed at 320 + 8 and 48 + 8 before fill. The result is the same (328, 56).

For id 41 at the same cell, the old BonusBox case gives y = 48 + 16 / 4 * 3 = 48 + 12 = 60. The new conditional picks the same expression for bl == 41. For id 21, Simple still lands exactly on (320, 48) with no fill call.

Non-marker ids are unaffected. In load, 1, 4 to 8, 10 and 17 still draw and set the top half of the cell. 11 still sets the player start at the cell centre. Everything else, including 0, still goes to tileDraw only. In update, solid tile ids such as 1 or 17 appearing at the edge column were never matched before and fall through the predicate now, so they are not cleared and nothing spawns. The existing test's expectation that layer 0 at (5, 64) reads 1 therefore holds, as does the zero at marker-free spots.

Several comments need to move with the code. The note about spawn markers being stored at the top-left pixel now sits above the predicate check in load. The note on marker clearing and on Simple's special placement moves into the loop in update. The cell-centre and bonus-box offset explanations stay next to the lines that compute them.

A test that pins this down should load a map containing each marker id, sweep xCenter across the map as the existing update test does, and check three things. Every marker produces exactly one sprite of the expected class. Each marker pixel in layer 0 reads zero afterwards. The positions are the marker pixel for Simple, the marker plus (8, 8) for the other enemies, and the marker plus (8, 12) for BonusBox. A second check should confirm that a solid id passing the edge column is left in place.

@@ -133,26 +133,24 @@
                     // A non-numeric entry throws NumberFormatException, which load(String) does
                     // not catch.
                     int k = Integer.parseInt(ks[j]);
+                    // Spawn markers are stored at the cell's top-left pixel only and are not
+                    // drawn; update turns them into sprites when that column reaches the
+                    // screen edge.
+                    if (isSpawnMarker(k)) {
+                        maps[0][j * wGrid][i * hGrid] = k;
+                        continue;
+                    }
                     switch (k) {
                         // Solid tiles are drawn and marked in layer 0 across the full cell width
                         // but only the top half of its height.
                         case 1:
-                        case 17:
-                            tileDraw(j, i, k);
-                            tileSet(j, i, k, wGrid, hGrid / 2);
-                            break;
-                        // Spawn markers are stored at the cell's top-left pixel only and are not
-                        // drawn; update turns them into sprites when that column reaches the
-                        // screen edge.
-                        case 41:
-                            maps[0][j * wGrid][i * hGrid] = k;
-                            break;
-                        case 10:
                         case 4:
                         case 5:
                         case 6:
                         case 7:
                         case 8:
+                        case 10:
+                        case 17:
                             tileDraw(j, i, k);
                             tileSet(j, i, k, wGrid, hGrid / 2);
                             break;
@@ -160,17 +158,6 @@
                             // The player starts at the cell centre, e.g. cell (3,2) gives (56,40).
                             gameView.player.x = j * wGrid + wGrid / 2;
                             gameView.player.y = i * hGrid + hGrid / 2;
-                            break;
-                        case 21:
-                        case 22:
-                        case 23:
-                        case 24:
-                        case 25:
-                        case 26:
-                        case 31:
-                        case 32:
-                        case 33:
-                            maps[0][j*wGrid][i*hGrid] = k;
                             break;
                         // Any other id is drawn only, so it is scenery without collision; id 0
                         // draws nothing because tileDraw skips ids below 1.
@@ -248,97 +235,60 @@
             int x = xCenter + gameView.w / 2;
             for (int y = 0; y < gameView.map.h; y++) {
                 int bl = get(0, x, y);
-                switch (bl) {
-                    // Each marker is cleared before its sprite is made, so it spawns only once;
-                    // only Simple keeps the marker's top-left position and skips fill.
-                    case 21: {
-                        maps[0][x][y] = 0;
-                        Simple e = new Simple(gameView);
-                        e.x = x;
-                        e.y = y;
-                        break;
-                    }
-                    case 22: {
-                        maps[0][x][y] = 0;
-                        MachineShooter m = new MachineShooter(gameView);
-                        // The other sprites are placed at the cell centre, which is the marker
-                        // pixel plus half a tile.
-                        m.x = x + wGrid / 2;
-                        m.y = y + hGrid / 2;
-                        m.fill();
-                        break;
-                    }
-                    case 23: {
-                        maps[0][x][y] = 0;
-                        SimpleJump s = new SimpleJump(gameView);
-                        s.x = x + wGrid / 2;
-                        s.y = y + hGrid / 2;
-                        s.fill();
-                        break;
-                    }
-                    case 24: {
-                        maps[0][x][y] = 0;
-                        Stone s = new Stone(gameView);
-                        s.x = x + wGrid / 2;
-                        s.y = y + hGrid / 2;
-                        s.fill();
-                        break;
-                    }
-                    case 25: {
-                        maps[0][x][y] = 0;
-                        MachineShootUp m = new MachineShootUp(gameView);
-                        m.x = x + wGrid / 2;
-                        m.y = y + hGrid / 2;
-                        m.fill();
-                        break;
-                    }
-                    case 26: {
-                        maps[0][x][y] = 0;
-                        BossDragon m = new BossDragon(gameView);
-                        m.x = x + wGrid / 2;
-                        m.y = y + hGrid / 2;
-                        m.fill();
-                        break;
-                    }
-                    case 31: {
-                        maps[0][x][y] = 0;
-                        SimpleSmall m = new SimpleSmall(gameView);
-                        m.x = x + wGrid / 2;
-                        m.y = y + hGrid / 2;
-                        m.fill();
-                        break;
-                    }
-                    case 32: {
-                        maps[0][x][y] = 0;
-                        BossSimple m = new BossSimple(gameView);
-                        m.x = x + wGrid / 2;
-                        m.y = y + hGrid / 2;
-                        m.fill();
-                        break;
-                    }
-                    case 33: {
-                        maps[0][x][y] = 0;
-                        BossSimpleSmall m = new BossSimpleSmall(gameView);
-                        m.x = x + wGrid / 2;
-                        m.y = y + hGrid / 2;
-                        m.fill();
-                        break;
-                    }
-                    case 41: {
-                        maps[0][x][y] = 0;
-                        Sprite s = new BonusBox(gameView);
-                        s.x = x + wGrid / 2;
-                        // The bonus box sits three quarters of the way down its cell, 12 pixels
-                        // below the marker.
-                        s.y = y + hGrid / 4 * 3;
-                        s.fill();
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
+                if (!isSpawnMarker(bl)) {
+                    continue;
                 }
+                // Each marker is cleared before its sprite is made, so it spawns only once.
+                maps[0][x][y] = 0;
+                Sprite s = newSprite(bl);
+                if (bl == 21) {
+                    // Only Simple keeps the marker's top-left position and skips fill.
+                    s.x = x;
+                    s.y = y;
+                    continue;
+                }
+                // The other sprites are placed at the cell centre, which is the marker pixel plus
+                // half a tile; the bonus box sits three quarters of the way down its cell, 12
+                // pixels below the marker.
+                s.x = x + wGrid / 2;
+                s.y = bl == 41 ? y + hGrid / 4 * 3 : y + hGrid / 2;
+                s.fill();
             }
+        }
+    }
+
+    /**
+     * Ids that load stores as spawn markers and update turns into sprites.
+     */
+    private static boolean isSpawnMarker(int id) {
+        return (id >= 21 && id <= 26) || (id >= 31 && id <= 33) || id == 41;
+    }
+
+    /**
+     * Creates the sprite for a spawn marker id accepted by isSpawnMarker.
+     */
+    private Sprite newSprite(int id) {
+        switch (id) {
+            case 21:
+                return new Simple(gameView);
+            case 22:
+                return new MachineShooter(gameView);
+            case 23:
+                return new SimpleJump(gameView);
+            case 24:
+                return new Stone(gameView);
+            case 25:
+                return new MachineShootUp(gameView);
+            case 26:
+                return new BossDragon(gameView);
+            case 31:
+                return new SimpleSmall(gameView);
+            case 32:
+                return new BossSimple(gameView);
+            case 33:
+                return new BossSimpleSmall(gameView);
+            default:
+                return new BonusBox(gameView);
         }
     }
 
